When the compiler variable chooser builds its "Merged variables" group, one merged project whose configuration cannot be loaded makes every merged project listed after it disappear from the tree. This happens at the top level and inside nested merges alike. Their variables are simply missing from the chooser, and the only trace is a stack trace on the console, so users cannot pick variables from projects that are perfectly fine. A broken merged project should cost only its own group. Its siblings, and the siblings of any broken nested project, should still be listed as before.

The tree is built in `buildTree`, which hands the "Merged variables" group to `addTreeVariables` together with the main project. `addTreeVariables` walks `p.getTemplates().getMergedProjects().getProjects()`. For every enabled `MergedProject` it creates a `GroupNode` named after `runtime.getName(false)`, loads the project with `runtime.getProjectConfig()`, adds that project's own compiler variables, recurses into its merged projects, and attaches the group only if it got children. All of this sits inside one `try` that wraps the entire `for` loop. Its `catch (IOException e)` prints the stack trace and returns.

That placement causes the bug. The call that can fail is probably `runtime.getProjectConfig()`, since it is the one that has to read another project's configuration. When it throws for one merged project, control leaves the loop, and every merged project after the failing one is never looked at. The catch exists to tolerate a broken merged project, but at this scope it tolerates it by abandoning the rest of the list.

Take a main project that merges A, B and C, all enabled, where B's configuration cannot be read. Today A is loaded and its group is attached. Then B's load throws, the catch prints the trace, and the method returns. C is never loaded. The user sees only A under "Merged variables", even though C is fine. With the fix, the loop moves on after B, and both A and C appear with their variables.

Nested merges show the same loss one level down. Each recursive call has its own try around its own loop. Suppose A merges X and Y, and X is broken. The inner call loses Y when X fails. The outer call then attaches A's group holding only A's own variables, because the exception never reaches it. So Y's variables are missing under A with no sign of why. After the fix, Y's group appears under A, and only X is left out.

The fix moves failure handling down to the level of a single merged project. `addTreeVariables` keeps its loop and its check of `isEnabled()`, so a disabled project is still skipped together with everything beneath it. Each enabled project goes to a new private helper, `addMergedProject`. The helper loads the configuration inside a narrow try. On an `IOException` it prints the stack trace as the old code did and returns, which ends the work for that one project. The caller's loop then continues with the next sibling. When the load succeeds, the helper does exactly what the old loop body did: add the variables, recurse, and attach the group only if it has children.

Another fix the code suggests is to keep the try where it is but move it inside the loop body. That would also stop siblings from being lost. I prefer a try around only the load call. It states plainly which failure leads to a skip, and it keeps the variable adding, the recursion and `createSubGroupNode` out of a catch block where they do not belong. The recursion can no longer throw an `IOException` anyway, because every level now handles its own failures. A third option is to let the exception propagate and show an error. That would break the whole chooser, including system and environment variables, over one bad merged project, which is worse than the current behaviour.

One small reordering comes with the narrow try. The `GroupNode` used to be created before the load. It is now created after the load succeeds. Creating the node has no visible effect until `createSubGroupNode` attaches it, so a failed project still contributes nothing, exactly as before. A successful one gets the same title from `runtime.getName(false)`.

The visible behaviour for callers changes only in the failure case. The chooser that `CompilerVariablesDialog` creates through `new CompilerVariableTree(this)` now lists merged projects it used to drop. Nothing else changes. Group titles, their order, the rule that empty groups are not attached, and the printed stack trace on failure all stay as they are. The order of groups follows the order of `getProjects()` as before. The only difference is that projects after a failure are included instead of cut off.

Several edge cases need a check. If every merged project fails, no subgroup is attached. The "Merged variables" node then has no children, and `buildTree` still declines to add it, so the existing comment about never adding an empty "Merged variables" group stays true. If the first project fails and the rest load, all the rest are shown, where today none would be. If a project loads but all of its nested projects fail, its group is kept when it has variables of its own and dropped otherwise. That matches how a project without variables and without nested groups is treated today.

The comments need some upkeep. The comment about skipping disabled projects moves with the loop and gains a sentence saying that each enabled project is handled on its own. The comment explaining why the recursion comes before the child count check moves into the helper unchanged, because it is still accurate there. The file's header comment, which summarises what `addTreeVariables` does, gets a sentence saying that a merged project that cannot be loaded is left out without affecting its siblings. No other comment becomes false.

The change is confined to this class. The signature of `addTreeVariables` is unchanged, and the new helper is private, so nothing elsewhere has to be adjusted. The new code calls nothing beyond what the old loop body already called, and the existing `IOException` import is still used.

A test should build a project that merges three enabled projects with the middle one unreadable. It should assert that the first and third appear as groups under "Merged variables" in that order. A second case should nest the failure: a merged project whose first nested project is broken and whose second has variables should still show the second one's group under it. A third case, where all merged projects fail, should pin down that no "Merged variables" group is added at all. A disabled project placed before a broken one should remain absent, with the projects after both still present.

@@ -4,7 +4,8 @@
  * variables of the running process. It then adds the project's own compiler variables under the
  * root, followed by a "Merged variables" group with one subgroup for each enabled merged project.
  * addTreeVariables recurses into each merged project's own merged projects, so nested merges
- * become nested groups. getGroupDescription supplies the help text for a group title.
+ * become nested groups. A merged project whose configuration cannot be loaded is left out
+ * without affecting its siblings. getGroupDescription supplies the help text for a group title.
  */
 package com.install4j.compilervariables;
 
@@ -50,24 +51,34 @@
     }
 
     private void addTreeVariables(ProjectConfig p, ChooserNode parent) {
+        // A disabled merged project is skipped, together with everything merged beneath it. Every
+        // enabled merged project is handled on its own, so one whose configuration cannot be
+        // loaded does not keep the merged projects after it out of the tree.
+        for (MergedProject runtime : p.getTemplates().getMergedProjects().getProjects()) {
+            if (runtime.isEnabled()) {
+                addMergedProject(runtime, parent);
+            }
+        }
+    }
+
+    private void addMergedProject(MergedProject runtime, ChooserNode parent) {
+        ProjectConfig projectConfig;
         try {
-            // A disabled merged project is skipped, together with everything merged beneath it.
-            for (MergedProject runtime : p.getTemplates().getMergedProjects().getProjects()) {
-                if (runtime.isEnabled()) {
-                    GroupNode newNode = new GroupNode(runtime.getName(false), "");
-                    ProjectConfig projectConfig = runtime.getProjectConfig();
-                    addConfigVariables(projectConfig, newNode);
-                    // Recursing first lets a group be kept when it has only subgroups. For
-                    // example, a merged project with no variables whose own merged project has two
-                    // variables keeps one group that holds that child's group.
-                    addTreeVariables(projectConfig, newNode);
-                    if (newNode.getChildCount() > 0) {
-                        createSubGroupNode((ChooserNode) newNode, parent);
-                    }
-                }
-            }
+            projectConfig = runtime.getProjectConfig();
         } catch (IOException e) {
+            // Only this merged project and the projects merged beneath it are left out; the
+            // caller continues with the next sibling.
             e.printStackTrace();
+            return;
+        }
+        GroupNode newNode = new GroupNode(runtime.getName(false), "");
+        addConfigVariables(projectConfig, newNode);
+        // Recursing first lets a group be kept when it has only subgroups. For
+        // example, a merged project with no variables whose own merged project has two
+        // variables keeps one group that holds that child's group.
+        addTreeVariables(projectConfig, newNode);
+        if (newNode.getChildCount() > 0) {
+            createSubGroupNode((ChooserNode) newNode, parent);
         }
     }
 
